When the paired-cameras screen has no camera to list, it opens as a blank page with no explanation. The same emptiness appears when no base station is current, when the station carries no camera list at all, and when its list holds no camera. A user cannot tell a station without cameras from something that went wrong. The screen should say in plain words which of the three applies, and suggest going back where that may help. It should claim that nothing is paired only when the station's list really shows that. A screen with cameras must look and behave as it does today.

The screen takes the station from the "global_current_station" attribute and reads its cameras with a null-safe expression: without a station, bpis is null. The loop condition then tests bpis != null, so a missing array is skipped, and inside the loop a null slot is skipped too. All of this prevents a crash, but it also swallows the reason. Whatever went wrong, names ends up empty, the ArrayAdapter gets an empty list, and the user faces a page with nothing on it.

Three different situations collapse into that one result. With station null, there is nothing to ask for cameras. With a station whose getBpiInfos() returns null, there is a station but no camera array, which probably means its details have not arrived yet, though that is an inference and would have to be checked elsewhere. With an array such as {null, null}, the station does have slots and none of them holds a camera. Only the last one justifies telling the user that nothing is paired, so I keep the missing array apart from the empty one instead of using a single catch-all text.

The message has to be chosen where station and bpis are both at hand, right before the loop, because names alone no longer knows why it is empty. Whether to display it can only be decided after the loop, since an array of nulls looks promising until every slot has been visited. So I pick the text early and show it only if names.isEmpty() once the adapter is set. Testing bpis.length instead would miss the {null, null} case, because its length is 2 while it yields no rows.

For the display I prefer text that stays on the page over a toast followed by finish(). A toast disappears after a moment, and closing the screen on its own would look like a failed tap to someone who arrives from the base station settings, which start this activity. A dialog would demand a tap for something that needs no decision. A plain TextView added with addContentView, centred and wrapping its content, leaves the layout resource alone and does not take touches, so the rest of the page stays usable. ListView.setEmptyView would do the toggling as well, but the list is filled once in this method, so there is nothing to toggle, and a filled screen is better left without an extra view.

Take station null first. At present channels and names stay empty and the page is blank; afterwards it reads "No base station is selected. Go back and choose one." With a station whose array is {null, null}, the page is equally blank now and will read "No camera is paired with this base station." With {null, camera}, the loop collects channel 1, names is not empty, and no message view is created, so that case gives the same single row before and after.

The wording is the one compromise. Texts of this kind belong in string resources so that they can be translated, but I am keeping the work to this class, so the three sentences are constants in English at its top. Moving them to resources later touches only those constants and the method that picks between them. The class comment should also mention the new behaviour, as it describes only the list and the tap.

A test should pin down the choice of text for each cause: no station, a null array, a zero-length array and an array of only null slots, the last two giving the same sentence. It should also check that one camera among null slots shows its row and none of the messages, and that a tap on that row still passes its slot index as setting_bpi_channel, not its position in the list.

@@ -1,9 +1,11 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 
 /**
  * The cameras paired with the current base station ("global_current_station"); a tap opens the
- * camera's settings with its channel.
+ * camera's settings with its channel. When there is no camera to list, the screen says why.
  */
 public class StationBpiListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MSG_NO_STATION = "No base station is selected. Go back and choose one.";
+    private static final String MSG_NO_CAMERA_LIST = "The camera list of this base station is not available. Go back and try again.";
+    private static final String MSG_NO_CAMERAS = "No camera is paired with this base station.";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_setting_menu);
@@ -30,6 +36,7 @@
         final List<Integer> channels = new ArrayList<>();
         List<String> names = new ArrayList<>();
         BpiInfo[] bpis = station == null ? null : station.getBpiInfos();
+        String emptyMessage = getEmptyListMessage(station, bpis);
         for (int i = 0; bpis != null && i < bpis.length; i++) {
             if (bpis[i] != null) {
                 channels.add(i);
@@ -38,6 +45,9 @@
         }
         ListView list = (ListView) findViewById(R.id.lv_setting_menu);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            showEmptyListMessage(emptyMessage);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +62,27 @@
     protected void releaseResources() {
     }
 
+    /**
+     * The reason to give if no camera can be listed. A missing array is kept apart from one without
+     * cameras: only the latter shows that nothing is paired.
+     */
+    private String getEmptyListMessage(BaseStation station, BpiInfo[] bpis) {
+        if (station == null) {
+            return MSG_NO_STATION;
+        }
+        return bpis == null ? MSG_NO_CAMERA_LIST : MSG_NO_CAMERAS;
+    }
+
+    private void showEmptyListMessage(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_navigate_left) {
